The photo cache's column names are typed out by hand wherever they are used: once where the table layout is declared, again where a row is read back, and for two columns a third time in the index SQL. Nothing ties these copies together, so a misspelling or a half-finished rename compiles cleanly and only shows up when a cached row is read. Each column name should be defined in a single place that the layout, the row reading and the index SQL all rely on. Column names, types, order and generated SQL must stay exactly as they are.

The table layout in structure() is a list of 26 name and type pairs, and readFromCursor asks the cursor for the same 26 names, each written again as a string literal. The two lists agree today, so this is no live malfunction. The weakness is that the agreement is kept only by whoever edits the class, and the comment at the top of structure() admits it: the names must match, and a name changed on one side only makes getColumnIndex return -1.

That failure is awkward because of where it surfaces. The compiler sees two unrelated strings and has nothing to object to. The table gets created with the new name, and the mistake stays hidden until a row is mapped. At that point a getter such as getInt receives -1 as its column index, which on Android probably ends in an exception from the cursor, away from the line that was actually wrong.

buildCreateSql adds a third copy for two columns. It appends "lloc" and "albumid" as literals into the index statements, so renaming either one means finding three spots. If the index SQL is missed, it refers to a column that no longer exists, and the statement probably fails when the database runs it.

What I want is one definition per column name, with every use going through it. The plainest way in Java is a private static final String per column, placed at the top of the class. A misspelt constant name is then a compile error, and changing the text behind a constant moves the declaration, the read and, where relevant, the index together.

I did consider keeping the literals and adding a check that compares the two lists at run time. That would still need the names in two places, would cost something on a path that runs for cached data, and would report the problem later than the compiler can. The constants remove the possibility of the mismatch instead of detecting it.

Another route is a table-driven mapping, where each entry carries its name, its type and the code that fills the field. That does not suit this row well. The reads are not uniform: timevisible is a string comparison, pic_data and video_data are blobs that go through a Parcel, and the rest split between getInt, getLong and getString. An abstraction covering all of that would be harder to read than the straight list of assignments, so I leave the assignments in their current form and order.

The stored names themselves must not move. Tables already on devices carry these exact column names, so every constant has to hold precisely the text used now, including the inconsistent styles: last_refresh_time with underscores, uploadtime run together, and uploadUin and uploadNickName in mixed case. I am not tidying any of them. Because the layout is identical in names, types and order, I see no reason for a schema version change, though the way the wrapper uses the version should be checked before anyone does rename a column.

The constant names follow the column text with a COLUMN_ prefix, so fake_type becomes COLUMN_FAKE_TYPE and uploadNickName becomes COLUMN_UPLOAD_NICK_NAME. I keep them tied to the column and not to the field of PhotoCacheData, because the two sometimes differ: video_flag goes into videoflag, and interval_to_birthtime into intervalToBirthTime. They stay private, since only this class has a need for them here and a wider visibility would be a promise to other code that nobody has asked for.

A concrete row shows that nothing changes for callers. Take a cursor whose lloc is "L1", cmtnum is 3 and timevisible is "true". Under the present lines the lookups use the literals "lloc", "cmtnum" and "timevisible", and the object ends up with lloc "L1", cmtnum 3 and timevisible set to true. Under the new lines the lookups use COLUMN_LLOC, COLUMN_CMTNUM and COLUMN_TIMEVISIBLE, which hold the same three strings, so the object gets the same three values. A timevisible of "1" still gives false, because the comparison with "true" is untouched.

The index SQL is the other place worth checking by value. For a table called photo, the present code produces " CREATE INDEX IF NOT EXISTS lloc_index  ON photo (lloc);CREATE INDEX IF NOT EXISTS albumid_index  ON photo (albumid)", leading space and double spaces included. With COLUMN_LLOC and COLUMN_ALBUMID in the brackets the result is the same character for character. I leave lloc_index and albumid_index as literals on purpose: they are names of indexes, not of columns, and tying them to the column constant could leave an old index behind under its former name after a rename.

The difference shows when someone does rename a column. Suppose cmtnum is to become comment_count. Today, changing only the entry in structure() declares comment_count while readFromCursor still asks for cmtnum, gets -1 and passes that to getInt. With the constant, changing the one string makes both the declaration and the lookup use comment_count. The migration of existing rows would still be a separate matter, which this does not pretend to solve.

The one new risk is a mix-up while swapping literals for constants. Several names are close to each other: opmask and photo_opmask, type and fake_type, uploadtime and uploadUin. Using the wrong one of a pair would compile and quietly fill a field from the wrong column. I therefore check each assignment against the string it uses now, and each layout entry against both its string and its SQL type.

A test should pin this down with one row in which every scalar column holds a different value, so that any swapped pair shows up as a wrong field. It should look the columns up under plain string literals and not under the constants, because those literals represent what is stored on devices. Null blobs in pic_data and video_data are enough for that case, since the Parcel handling around them does not change. A second assertion on the exact SQL for the table name photo covers the index statements.

Two comments need attention. The one in structure() tells the reader to keep two lists of strings in step, which stops being true, so it should say that the names are shared and that the text behind them is what existing tables contain. The class header says that structure() declares the column names, and it reads better once it points at the constants as the place where they live. The remaining comments near these lines describe null blobs, the "true" comparison and the SQL example, and all of those stay correct.

@@ -1,7 +1,8 @@
 /*
  * Maps photo cache rows between a SQLite table and PhotoCacheData objects through the RawDbCreator
- * hooks. structure() declares the column names and types, and readFromCursor reads those same
- * names back into one object per row. Picture and video details are stored as marshalled Parcel
+ * hooks. The COLUMN_ constants hold each column name once. structure() pairs them with their SQL
+ * types, and readFromCursor uses them to read each row back into one object.
+ * Picture and video details are stored as marshalled Parcel
  * blobs and unpacked with ParcelableWrapper. buildCreateSql supplies two index statements for a
  * table, and upgradeTable deletes rows, binding the value when the clause is a single equality.
  */
@@ -27,6 +28,35 @@
 public final class PhotoCacheDbCreator
         implements RawDbCreator {
 
+    // Column names of the photo cache table. Existing tables already carry these exact names, so
+    // changing a value here is a schema change.
+    private static final String COLUMN_LLOC = "lloc";
+    private static final String COLUMN_DESC = "desc";
+    private static final String COLUMN_UPLOADTIME = "uploadtime";
+    private static final String COLUMN_UNIKEY = "unikey";
+    private static final String COLUMN_CURKEY = "curkey";
+    private static final String COLUMN_TIMEVISIBLE = "timevisible";
+    private static final String COLUMN_ALBUMID = "albumid";
+    private static final String COLUMN_PIC_DATA = "pic_data";
+    private static final String COLUMN_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final String COLUMN_INTERVAL_TO_BIRTHTIME = "interval_to_birthtime";
+    private static final String COLUMN_SHOOTTIME = "shoottime";
+    private static final String COLUMN_CLIENT_KEY = "client_key";
+    private static final String COLUMN_OWNER_UIN = "owner_uin";
+    private static final String COLUMN_CMTNUM = "cmtnum";
+    private static final String COLUMN_LIKENUM = "likenum";
+    private static final String COLUMN_MYLIKE = "mylike";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_FAKE_TYPE = "fake_type";
+    private static final String COLUMN_ALLOW_SHARE = "allow_share";
+    private static final String COLUMN_OPMASK = "opmask";
+    private static final String COLUMN_VIDEO_FLAG = "video_flag";
+    private static final String COLUMN_VIDEO_DATA = "video_data";
+    private static final String COLUMN_ALBUM_NAME = "album_name";
+    private static final String COLUMN_PHOTO_OPMASK = "photo_opmask";
+    private static final String COLUMN_UPLOAD_UIN = "uploadUin";
+    private static final String COLUMN_UPLOAD_NICK_NAME = "uploadNickName";
+
     public PhotoCacheDbCreator() {
         // The class name lookup runs only when DO_VERIFY_CLASSES is true, and its result is
         // discarded.
@@ -45,35 +75,35 @@
 
     @Override
     public Structure[] structure() {
-        // These names must match the strings readFromCursor passes to getColumnIndex. A column
-        // renamed in one place only makes getColumnIndex return -1 for it.
+        // readFromCursor looks the columns up through the same constants, so the declared names
+        // and the names read back cannot drift apart.
         return new Structure[]{
-                new Structure("lloc", "TEXT"),
-                new Structure("desc", "TEXT"),
-                new Structure("uploadtime", "INTEGER"),
-                new Structure("unikey", "TEXT"),
-                new Structure("curkey", "TEXT"),
-                new Structure("timevisible", "BOOLEAN"),
-                new Structure("albumid", "TEXT"),
-                new Structure("pic_data", "BLOB"),
-                new Structure("last_refresh_time", "INTEGER"),
-                new Structure("interval_to_birthtime", "INTEGER"),
-                new Structure("shoottime", "INTEGER"),
-                new Structure("client_key", "TEXT"),
-                new Structure("owner_uin", "INTEGER"),
-                new Structure("cmtnum", "INTEGER"),
-                new Structure("likenum", "INTEGER"),
-                new Structure("mylike", "INTEGER"),
-                new Structure("type", "INTEGER"),
-                new Structure("fake_type", "INTEGER"),
-                new Structure("allow_share", "INTEGER"),
-                new Structure("opmask", "INTEGER"),
-                new Structure("video_flag", "INTEGER"),
-                new Structure("video_data", "BLOB"),
-                new Structure("album_name", "TEXT"),
-                new Structure("photo_opmask", "INTEGER"),
-                new Structure("uploadUin", "INTEGER"),
-                new Structure("uploadNickName", "TEXT")
+                new Structure(COLUMN_LLOC, "TEXT"),
+                new Structure(COLUMN_DESC, "TEXT"),
+                new Structure(COLUMN_UPLOADTIME, "INTEGER"),
+                new Structure(COLUMN_UNIKEY, "TEXT"),
+                new Structure(COLUMN_CURKEY, "TEXT"),
+                new Structure(COLUMN_TIMEVISIBLE, "BOOLEAN"),
+                new Structure(COLUMN_ALBUMID, "TEXT"),
+                new Structure(COLUMN_PIC_DATA, "BLOB"),
+                new Structure(COLUMN_LAST_REFRESH_TIME, "INTEGER"),
+                new Structure(COLUMN_INTERVAL_TO_BIRTHTIME, "INTEGER"),
+                new Structure(COLUMN_SHOOTTIME, "INTEGER"),
+                new Structure(COLUMN_CLIENT_KEY, "TEXT"),
+                new Structure(COLUMN_OWNER_UIN, "INTEGER"),
+                new Structure(COLUMN_CMTNUM, "INTEGER"),
+                new Structure(COLUMN_LIKENUM, "INTEGER"),
+                new Structure(COLUMN_MYLIKE, "INTEGER"),
+                new Structure(COLUMN_TYPE, "INTEGER"),
+                new Structure(COLUMN_FAKE_TYPE, "INTEGER"),
+                new Structure(COLUMN_ALLOW_SHARE, "INTEGER"),
+                new Structure(COLUMN_OPMASK, "INTEGER"),
+                new Structure(COLUMN_VIDEO_FLAG, "INTEGER"),
+                new Structure(COLUMN_VIDEO_DATA, "BLOB"),
+                new Structure(COLUMN_ALBUM_NAME, "TEXT"),
+                new Structure(COLUMN_PHOTO_OPMASK, "INTEGER"),
+                new Structure(COLUMN_UPLOAD_UIN, "INTEGER"),
+                new Structure(COLUMN_UPLOAD_NICK_NAME, "TEXT")
         };
     }
 
@@ -90,18 +120,18 @@
 
     public PhotoCacheData readFromCursor(Cursor cursor) {
         PhotoCacheData data = new PhotoCacheData();
-        data.lloc = cursor.getString(cursor.getColumnIndex("lloc"));
-        data.desc = cursor.getString(cursor.getColumnIndex("desc"));
-        data.uploadtime = cursor.getInt(cursor.getColumnIndex("uploadtime"));
-        data.shoottime = cursor.getInt(cursor.getColumnIndex("shoottime"));
-        data.unikey = cursor.getString(cursor.getColumnIndex("unikey"));
-        data.curkey = cursor.getString(cursor.getColumnIndex("curkey"));
+        data.lloc = cursor.getString(cursor.getColumnIndex(COLUMN_LLOC));
+        data.desc = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
+        data.uploadtime = cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOADTIME));
+        data.shoottime = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOOTTIME));
+        data.unikey = cursor.getString(cursor.getColumnIndex(COLUMN_UNIKEY));
+        data.curkey = cursor.getString(cursor.getColumnIndex(COLUMN_CURKEY));
         // Only the exact stored text "true" sets the flag. NULL, "1" or "TRUE" all leave it false.
-        data.timevisible = "true".equals(cursor.getString(cursor.getColumnIndex("timevisible")));
-        data.albumid = cursor.getString(cursor.getColumnIndex("albumid"));
+        data.timevisible = "true".equals(cursor.getString(cursor.getColumnIndex(COLUMN_TIMEVISIBLE)));
+        data.albumid = cursor.getString(cursor.getColumnIndex(COLUMN_ALBUMID));
         // A NULL pic_data column gives a null blob, so picItem keeps its default and no Parcel is
         // taken.
-        byte[] blob = cursor.getBlob(cursor.getColumnIndex("pic_data"));
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_PIC_DATA));
         Parcel parcel;
         if (blob != null) {
             parcel = Parcel.obtain();
@@ -120,21 +150,21 @@
                 parcel.recycle();
             }
         }
-        data.lastRefreshTime = cursor.getLong(cursor.getColumnIndex("last_refresh_time"));
-        data.intervalToBirthTime = cursor.getLong(cursor.getColumnIndex("interval_to_birthtime"));
-        data.clientKey = cursor.getString(cursor.getColumnIndex("client_key"));
-        data.ownerUin = cursor.getLong(cursor.getColumnIndex("owner_uin"));
-        data.cmtnum = cursor.getInt(cursor.getColumnIndex("cmtnum"));
-        data.likenum = cursor.getInt(cursor.getColumnIndex("likenum"));
-        data.mylike = cursor.getInt(cursor.getColumnIndex("mylike"));
-        data.type = cursor.getInt(cursor.getColumnIndex("type"));
-        data.fakeType = cursor.getInt(cursor.getColumnIndex("fake_type"));
-        data.opmask = cursor.getInt(cursor.getColumnIndex("opmask"));
-        data.allow_share = cursor.getInt(cursor.getColumnIndex("allow_share"));
-        data.videoflag = cursor.getInt(cursor.getColumnIndex("video_flag"));
+        data.lastRefreshTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_REFRESH_TIME));
+        data.intervalToBirthTime = cursor.getLong(cursor.getColumnIndex(COLUMN_INTERVAL_TO_BIRTHTIME));
+        data.clientKey = cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_KEY));
+        data.ownerUin = cursor.getLong(cursor.getColumnIndex(COLUMN_OWNER_UIN));
+        data.cmtnum = cursor.getInt(cursor.getColumnIndex(COLUMN_CMTNUM));
+        data.likenum = cursor.getInt(cursor.getColumnIndex(COLUMN_LIKENUM));
+        data.mylike = cursor.getInt(cursor.getColumnIndex(COLUMN_MYLIKE));
+        data.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        data.fakeType = cursor.getInt(cursor.getColumnIndex(COLUMN_FAKE_TYPE));
+        data.opmask = cursor.getInt(cursor.getColumnIndex(COLUMN_OPMASK));
+        data.allow_share = cursor.getInt(cursor.getColumnIndex(COLUMN_ALLOW_SHARE));
+        data.videoflag = cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_FLAG));
         // The video blob is decoded the same way as pic_data, but into a VideoInfo stored in
         // videodata.
-        blob = cursor.getBlob(cursor.getColumnIndex("video_data"));
+        blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_VIDEO_DATA));
         if (blob != null) {
             parcel = Parcel.obtain();
             try {
@@ -147,10 +177,10 @@
                 parcel.recycle();
             }
         }
-        data.albumName = cursor.getString(cursor.getColumnIndex("album_name"));
-        data.photoOpmask = cursor.getInt(cursor.getColumnIndex("photo_opmask"));
-        data.uploadUin = cursor.getLong(cursor.getColumnIndex("uploadUin"));
-        data.uploadNickName = cursor.getString(cursor.getColumnIndex("uploadNickName"));
+        data.albumName = cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_NAME));
+        data.photoOpmask = cursor.getInt(cursor.getColumnIndex(COLUMN_PHOTO_OPMASK));
+        data.uploadUin = cursor.getLong(cursor.getColumnIndex(COLUMN_UPLOAD_UIN));
+        data.uploadNickName = cursor.getString(cursor.getColumnIndex(COLUMN_UPLOAD_NICK_NAME));
         return data;
     }
 
@@ -163,8 +193,8 @@
             // Both statements go into one string joined by ';'. For table "photo" it reads "
             // CREATE INDEX IF NOT EXISTS lloc_index  ON photo (lloc);CREATE INDEX IF NOT EXISTS
             // albumid_index  ON photo (albumid)".
-            builder.append(" CREATE INDEX IF NOT EXISTS lloc_index ").append(" ON ").append(tableName).append(" (").append("lloc").append(");");
-            builder.append("CREATE INDEX IF NOT EXISTS albumid_index ").append(" ON ").append(tableName).append(" (").append("albumid").append(")");
+            builder.append(" CREATE INDEX IF NOT EXISTS lloc_index ").append(" ON ").append(tableName).append(" (").append(COLUMN_LLOC).append(");");
+            builder.append("CREATE INDEX IF NOT EXISTS albumid_index ").append(" ON ").append(tableName).append(" (").append(COLUMN_ALBUMID).append(")");
             s = builder.toString();
         }
         return s;
